The battery power chart spreads its points evenly, whatever time passed between samples. A half-hour pause in sampling therefore looks the same as a one-minute step, and a solid line runs across it as if power had been measured throughout. Nothing on the chart says how long a period it covers either. Points should sit in proportion to when they were sampled, long pauses should look clearly different from measured stretches, and the horizontal axis should show the time covered. Histories whose timestamps do not run forward should keep today's even spacing, without pause marking or time labels.

The horizontal position of each point currently comes from its index alone: `chartRect.left + chartRect.width() * index / values.lastIndex.coerceAtLeast(1)`. The comment beside it says so openly, and adds that 48 values give steps of 1062 / 47 px. The `sampledAtMillis` of each sample plays no part in where the point lands. A chart of power over time that ignores time is misleading whenever the sampling is irregular, and on a phone, where background work gets deferred, irregular sampling is probably common.

The second problem follows from the same loop. Every point after the first goes through `path.lineTo(x, y)`, so the line is continuous by construction. If no samples arrive for half an hour, the solid stroke still joins the readings on either side, exactly as it joins two readings taken a minute apart. The reader cannot tell a measured trend from a straight line drawn over missing data.

An example makes this concrete. I take five samples at minutes 0, 1, 2, 32 and 33. The present expression puts them at offsets of 0, 265.5, 531, 796.5 and 1062 px from `chartRect.left`, because the plot is 1062 px wide. The thirty-minute pause gets the same 265.5 px as each one-minute step, and it is drawn with the same solid stroke.

Spaced by time, the same samples have a span of 33 minutes, so the offsets become 0, about 32.2, about 64.4, about 1029.8 and 1062 px. The pause now fills most of the width, which is honest, but a solid line across it would make the invented stretch the most prominent part of the chart. For that reason I want proportional spacing and gap marking to arrive together, because the first alone makes the second problem worse.

To decide what counts as a gap I compare each interval with the typical interval of the same history. A fixed limit in minutes would tie the renderer to a sampling period that it does not own and that may change elsewhere. The median suits this better than the mean, because one very long pause drags the mean upward and can hide itself. A pause is an interval longer than four times the median, which leaves room for ordinary jitter.

In the example the intervals are 1, 1, 30 and 1 minutes. Sorted, they are 1, 1, 1 and 30, and the index `(intervals.size - 1) / 2` selects 1 minute, so the limit is 4 minutes and only the 30-minute interval exceeds it. Taking the lower middle element matters for short histories. With three samples there are two intervals, and picking the upper one would compare the longer interval with four times itself, so no pause could ever be found.

Duplicate timestamps need care in that calculation. If several samples share a timestamp, their intervals are zero, and a median of zero would turn every positive interval into a gap. I therefore take the median over positive intervals only. At least one positive interval always exists at that point, because the calculation runs only after the last timestamp has been found to be later than the first and no timestamp has been found to go backwards.

The wall clock can also be set back between samples. Proportional placement would then send the line leftwards, or even outside the plot. Sorting the samples would be one answer, but the point drawn last is the newest in list order, and reordering could put a different reading at the right edge. I prefer to fall back to even spacing when any timestamp decreases, or when the first and last are equal. In that case the gap limit is `Long.MAX_VALUE`, so the line stays solid, and the time labels are left out because they would be false.

A pause is drawn as a dashed, fainter and thinner segment in the same blue. Leaving it blank would be simpler, but then a single reading between two pauses would vanish: its subpath would contain only a `moveTo`, which strokes nothing. With a dashed connector on each side, the reading still shows as the point where the two meet. The dashed segments collect in a separate `Path`, since one `Paint` cannot stroke part of a path differently. The `DashPathEffect` is cleared straight after that stroke, so later drawing with the shared `paint` is not affected.

The axis also needs to state its scale. I add two labels just under the plot: the age of the oldest point at the left, such as "-33m 0s" in the example, and "0s" at the right for the newest sample. Because the scale is linear, the two ends are enough to read it. Clock times would be an alternative, but a short history could then show the same minute at both ends, and elapsed time answers the question of how long a period is covered more directly.

The labels have to fit into the space that exists. The negative power label sits at `chartRect.bottom + 10f` and is right-aligned 14 px to the left of the plot, whereas the new left label starts at `chartRect.left`, so the two do not collide. A baseline at `chartRect.bottom + 34f` puts the new text below that one. When the span is under a second, the left label would read "-0s", so I draw neither label. This also covers a padded history whose two points lie only 1 ms apart.

Regular histories should look as they do now apart from the labels. Three samples exactly one minute apart land at offsets of 0, 531 and 1062 px with the present expression, and time spacing puts them at the same offsets. The last point reaches `chartRect.right` in both spacing modes, since the fraction is then a value divided by itself. Whatever marks the latest value at that edge therefore needs no change.

Callers need no change either. The control panel passes the stored history and the battery settings section passes its own samples, both through `renderChartUri`, whose signature I leave alone. All of the new work stays in private helpers of the renderer: one checks the order, one computes positions, one finds the gap limit and one formats elapsed time. Position and gap detection share the same order check, so they cannot disagree about whether the timestamps are usable.

A test should pin down the behaviour in the rendered pixels. For the five-sample history, the solid blue should be absent from some columns inside the long pause and continuous between the first samples. For evenly timed samples there should be no dashes. A history with one timestamp set back should show an unbroken line and no text directly under the plot. It is also worth rendering an empty history and a single sample, since both have to get through the new helpers without an exception.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -128,19 +129,29 @@
 
         // Path
         val path = Path()
+        // Pauses in sampling are collected separately, because they are stroked differently.
+        val gapPath = Path()
+        val xPositions = horizontalPositions(sampled, chartRect)
+        val gapLimitMillis = findGapLimitMillis(sampled)
+        var previousX = chartRect.left
+        var previousY = centerY
         values.forEachIndexed { index, value ->
-            val x = if (values.size == 1) {
-                chartRect.left
-            } else {
-                // Points are spaced by index, not by time; with 48 values each step is 1062 / 47,
-                // about 22.6 px.
-                chartRect.left + chartRect.width() * index / values.lastIndex.coerceAtLeast(1)
-            }
+            val x = xPositions[index]
             // 0.46 of the 560 px height is 257.6 px, so a value equal to maxAbsValue sits 22.4 px
             // inside the top or bottom edge.
             val normalized = (value / maxAbsValue) * chartRect.height() * 0.46f
             val y = centerY - normalized
-            if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
+            when {
+                index == 0 -> path.moveTo(x, y)
+                sampled[index].sampledAtMillis - sampled[index - 1].sampledAtMillis > gapLimitMillis -> {
+                    gapPath.moveTo(previousX, previousY)
+                    gapPath.lineTo(x, y)
+                    path.moveTo(x, y)
+                }
+                else -> path.lineTo(x, y)
+            }
+            previousX = x
+            previousY = y
         }
 
         paint.strokeCap = Paint.Cap.ROUND
@@ -148,6 +159,12 @@
         paint.color = Color.argb(238, 44, 144, 255)
         paint.strokeWidth = 5f
         canvas.drawPath(path, paint)
+        // Nothing was measured during a pause, so it only gets a faint dashed connector.
+        paint.color = Color.argb(110, 44, 144, 255)
+        paint.strokeWidth = 3f
+        paint.pathEffect = DashPathEffect(floatArrayOf(10f, 12f), 0f)
+        canvas.drawPath(gapPath, paint)
+        paint.pathEffect = null
 
         // Latest value marker
         values.lastOrNull()?.let { latestValue ->
@@ -203,6 +220,28 @@
             x = chartRect.left - 14f,
             y = chartRect.bottom + 10f
         )
+
+        // The time labels sit between the plot and the caption and count back from the newest
+        // sample. Spans under a second, which include padded histories, stay unlabelled.
+        val spanMillis = sampled.last().sampledAtMillis - sampled.first().sampledAtMillis
+        if (isTimeOrdered(sampled) && spanMillis >= 1_000L) {
+            paint.textAlign = Paint.Align.LEFT
+            drawReadableText(
+                canvas = canvas,
+                paint = paint,
+                text = "-${formatElapsed(spanMillis)}",
+                x = chartRect.left,
+                y = chartRect.bottom + 34f
+            )
+            paint.textAlign = Paint.Align.RIGHT
+            drawReadableText(
+                canvas = canvas,
+                paint = paint,
+                text = "0s",
+                x = chartRect.right,
+                y = chartRect.bottom + 34f
+            )
+        }
         return bitmap
     }
 
@@ -226,6 +265,49 @@
         paint.style = Paint.Style.FILL
         paint.color = Color.argb(150, 255, 255, 255)
         canvas.drawText(text, x, y, paint)
+    }
+
+    // False when the clock was set back between samples or when all samples share one timestamp.
+    private fun isTimeOrdered(samples: List<BatteryPowerSample>): Boolean =
+        samples.last().sampledAtMillis > samples.first().sampledAtMillis &&
+            samples.zipWithNext().all { (earlier, later) ->
+                later.sampledAtMillis >= earlier.sampledAtMillis
+            }
+
+    private fun horizontalPositions(samples: List<BatteryPowerSample>, area: RectF): List<Float> {
+        val firstMillis = samples.first().sampledAtMillis
+        val spanMillis = samples.last().sampledAtMillis - firstMillis
+        val timeOrdered = isTimeOrdered(samples)
+        return samples.mapIndexed { index, sample ->
+            // Without usable timestamps the points are spaced evenly by index.
+            val fraction = if (timeOrdered) {
+                (sample.sampledAtMillis - firstMillis).toFloat() / spanMillis
+            } else {
+                index.toFloat() / samples.lastIndex.coerceAtLeast(1)
+            }
+            area.left + area.width() * fraction
+        }
+    }
+
+    private fun findGapLimitMillis(samples: List<BatteryPowerSample>): Long {
+        if (!isTimeOrdered(samples)) return Long.MAX_VALUE
+        // Zero intervals are left out so that duplicate timestamps cannot pull the median to zero.
+        val intervals = samples
+            .zipWithNext { earlier, later -> later.sampledAtMillis - earlier.sampledAtMillis }
+            .filter { it > 0L }
+            .sorted()
+        return intervals[(intervals.size - 1) / 2] * GapIntervalFactor
+    }
+
+    private fun formatElapsed(millis: Long): String {
+        val totalSeconds = millis / 1_000L
+        val hours = totalSeconds / 3_600L
+        val minutes = totalSeconds % 3_600L / 60L
+        return when {
+            hours > 0L -> "${hours}h ${minutes}m"
+            minutes > 0L -> "${minutes}m ${totalSeconds % 60L}s"
+            else -> "${totalSeconds}s"
+        }
     }
 
     private fun cleanupOldCharts(directory: File, keepFile: File) {
@@ -254,5 +336,9 @@
     private const val MaxRetainedCharts = 6
     private const val ChartWidth = 1200
     private const val ChartHeight = 720
+    /**
+     * An interval longer than this many median intervals is drawn as a pause in sampling.
+     */
+    private const val GapIntervalFactor = 4L
     private const val DirectoryName = "battery_panels"
 }
